When a fragment's view is re-created, for example on return from the back stack, `BaseMvpFragment` inflates the layout again, replaces the presenter, and runs `initListener` and `initData` from the start. The page loses the content it was displaying and reads its data again, even if nothing has changed.

A page should be able to opt in to getting its earlier view and presenter back instead of a full setup. It should also be told when that happens, so that it can refresh whatever may be out of date. Pages that do not opt in must behave exactly as they do today.

`onCreateView` assigns `rootView` from `inflater.inflate(layoutId, container, false)` every time it runs, and then destroys whatever presenter is already there. `onActivityCreated` follows with `initListener()` and `initData()`, also every time. Nothing distinguishes the first creation of the view from a later one on the same fragment instance. That is a safe default, but a page with content that is costly to load has no way to avoid the repeated work.

The material for a cheaper path is already here. `rootView` is a field that `onDestroy` does not clear, so the earlier view is still referenced when `onCreateView` runs a second time. The presenter is only destroyed in `onDestroy` or by the next `onCreateView`, so it is alive at that point as well. I therefore add an open property, `keepRootView`, which is false by default. When it is true and `rootView` is already set, `onCreateView` returns that view before it reaches the inflation and the presenter replacement.

View and presenter have to be kept together. If I kept only the view, a fresh presenter would start without the state behind the content on the screen. If I kept only the presenter, the new view would be empty and `initData` would have to run anyway. For the same reason `onActivityCreated` must not run `initListener` and `initData` on a reused view, because the listeners are still bound and the data is still displayed. It calls a new empty hook, `onRootViewReused`, where a page can refresh what may be stale. A private flag, set on every pass through `onCreateView`, carries the decision from one callback to the other.

Take a page that is opened, covered by another page on the back stack, and then returned to. At present the layout is inflated twice, and `initListener` and `initData` each run twice. With `keepRootView` true, the inflation and both init methods happen once, and `onRootViewReused` runs once on the return. With `keepRootView` false, `keptView` is null and the flag is false, so the counts stay at two and the hook never runs.

A view that is handed back must not have a parent, or adding it to the container throws an `IllegalStateException`. Normally the fragment manager has already removed it, but during an exit animation the old container can still be its parent. In that state `removeView` alone does not clear the parent, so I call `endViewTransition` first and `removeView` after it.

The less obvious case is a fragment instance that is destroyed and later added again. `onDestroy` sets `presenter` to null, but `rootView` would still be set, so the reuse path would return an old view with no presenter behind it. I clear `rootView` in `onDestroy` to prevent this, and the second life of that instance then goes through the full setup. I do so only when `keepRootView` is true, because an existing page may read `rootView` after `super.onDestroy()`, and `LotteryAgFragment` for one overrides that method.

There are limits that a page has to respect when it opts in. A kept view holds the activity that inflated it, so the property does not go together with `retainInstance`, and its comment says so. `ProfitFragment` and `VipPrivilegeFragment` do work of their own in `onDestroyView`; whatever such a page releases there would have to be restored in `onRootViewReused`. The visibility handling in `LazyLoadFragment` still has to be checked against a reused view before the first page turns this on.

A test should drive one fragment instance through two view creations with the property on. It should check that both calls return the same view, that `createPresenter` runs once, and that the hook replaces the init methods on the second pass. The same sequence with the property off should give two views and two rounds of setup. A third case should destroy the instance, add it again, and expect a new view with a new presenter.

@@ -3,6 +3,8 @@
  * presenter with a fresh one attached to this fragment. onActivityCreated then runs initListener
  * before initData, and onDestroy destroys the presenter. getContext and getRxActivity run
  * checkActivityAttached before using the host activity.
+ * A page that turns keepRootView on skips this setup when its view is re-created: it gets its
+ * earlier view and presenter back, and onRootViewReused runs instead of initListener and initData.
  */
 package com.quavitec.ag.a03.activity.mvp
 
@@ -40,6 +42,22 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Whether the root view and the presenter are used again when the view is re-created, for
+     * example on return from the back stack. Off by default, which sets the page up anew each time.
+     * Do not combine it with retainInstance: the kept view holds the activity that inflated it.
+     */
+    open val keepRootView: Boolean = false
+
+    // Set by each onCreateView and read by the onActivityCreated that follows it.
+    private var rootViewReused = false
+
+    /**
+     * Refreshes what may be out of date on a reused root view; runs instead of initListener and
+     * initData, and only if keepRootView is on.
+     */
+    open fun onRootViewReused() {}
+
     abstract fun createPresenter(): BasePresenter<V, P>?
 
     private var presenter: BasePresenter<V, P>? = null
@@ -52,6 +70,18 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val keptView = if (keepRootView) rootView else null
+        rootViewReused = keptView != null
+        if (keptView != null) {
+            val parent = keptView.parent as? ViewGroup
+            if (parent != null) {
+                // During an exit animation the old container is still the parent, and removeView
+                // alone does not clear it.
+                parent.endViewTransition(keptView)
+                parent.removeView(keptView)
+            }
+            return keptView
+        }
         rootView = inflater.inflate(layoutId, container, false)
         // onCreateView can run again when the view is re-created, so the old presenter is
         // destroyed first and only one stays attached.
@@ -66,8 +96,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initListener()
-        initData()
+        if (rootViewReused) {
+            onRootViewReused()
+        } else {
+            initListener()
+            initData()
+        }
     }
 
 
@@ -89,6 +123,10 @@
         super.onDestroy()
         presenter?.destroy()
         presenter = null
+        if (keepRootView) {
+            // The instance can be added again, and the old view must not return without a presenter.
+            rootView = null
+        }
     }
 
     override fun onDestroyView() {
